The comment list fails badly when a comment's data is incomplete or out of step with what the adapter was told. If a comment lacks its project id or comment id, tapping delete still asks for confirmation and then sends a request with "null" in the query. Reply quietly stores a missing id for the caller to use. A reply row requested for a group with no reply list hands the list a null view, and a stale reply position fails with a bare index error. Users should get a short message instead, and programming mistakes should fail with a message that explains them.

Today the two delete listeners read the ids straight from the captured item. The group listener uses `commentItem.getId()` and `commentItem.getProjectId()`, and the child listener uses the same getters on `subCommentItem`. Either listener opens the confirmation dialog without looking at those values. On the positive button, `connectDeletComment` concatenates them into the query. Java string concatenation turns a null into the text "null", so a comment whose project id is null produces a query ending in "&pid=null&cid=" followed by the comment id. The user confirms, the request goes out, and whatever the server makes of it comes back through the handler. Nothing tells the user the comment could not be identified in the first place.

For this case I want the user told at the moment of the tap, before the dialog appears. Checking inside `connectDeletComment` is the other place the code suggests, but that comes too late. By then the user has already answered "你确定要删除该评论么？" for an action that was never possible. So each delete listener checks its two ids first. If either is null or has length zero, it shows a short toast, "评论信息不完整，无法删除", and returns. It opens no dialog, leaves the `dialog` field untouched and sends no request. The check goes before the assignment to `dialog`, so an earlier confirmation that is still showing is not replaced by nothing.

The reply listeners have the same gap. They assign `id` and `toid` from the item, rewrite the hint and call `setCommentState`. The adapter never reads `id` itself. Whoever sends the reply probably reads it, so a null there probably becomes another "null" in a later request. I check only `getId()` here, not `getToid()`. A top-level comment may legitimately have no target, so an empty `toid` is not evidence of broken data. When the id is missing the listener shows "评论信息不完整，无法回复" and returns before touching `id`, `toid`, the hint or the focus. The input box stays as it was, and the previously chosen reply target is not overwritten with a broken one.

To keep the four listeners short and consistent, I add two small private helpers next to `connectDeletComment`. `isMissing` treats null and zero-length strings alike. `showError` wraps the toast call. That needs an import of `android.widget.Toast`, which sits beside the other widget imports already in use. The toast uses `mContext`, the same context the dialogs are built with, so it appears wherever the dialog would have appeared.

The second half of the problem is in the child rows. `getChildrenCount` reports zero for a group whose sub-list is null, so a consistent list never asks `getChildView` for such a group. When it does, the group data has changed underneath the list without a `notifyDataSetChanged`. The present code answers by setting `convertView` to null and returning it. An expandable list cannot draw a null row and probably fails with a null pointer deep inside its own layout code, a long way from the real cause. I replace that with an `IllegalStateException` that names the group and says a reply row was requested for a group with no reply list, and that the adapter must be notified after the list changes. Either way the app stops, but the new failure says why.

Out-of-range reply positions come from the same cause. Both `getChild` and `getChildView` call `getSubCommentItems().get(childPosition)` with no range check, and the existing comment on `getChild` says so. A stale position therefore raises the list's generic index error. I route both lookups through one private helper, `getSubCommentItem`. It compares `childPosition` with the current size and throws `IndexOutOfBoundsException` with the reply position, the group position, the reply count and the same hint about notifying the adapter. The exception type stays the same, so nothing that might catch it changes behaviour, but the message is now useful. `getChild` still returns null when the sub-list is null, as before. Only its out-of-range behaviour gains a message, and I rewrite its comment to say that.

Take a concrete example: group 2 has three replies, and the list asks for child 3 because a reply was removed without notifying the adapter. Today the call fails inside the list's own `get` with only the index and size, and no mention of the comment group. With the helper it fails with "Reply 3 requested for comment group 2, which has 3 replies", followed by the hint. A delete tap on a top-level comment with project id null and comment id "57" opens the dialog today, and confirming sends a query with "pid=null&cid=57". Afterwards the same tap shows the toast and nothing more.

I considered building an empty placeholder row for the null-sub-list case instead of throwing. The layout's views would then have to be hidden and shown again on reuse, which is fragile with recycled rows. It would also hide a real bookkeeping mistake in the caller. `getChildrenCount` already guarantees the case never arises with consistent data, so a loud, descriptive failure is the honest answer.

Some things deliberately stay as they are. The visibility rule for the delete buttons, the line-count arithmetic, the query format in `connectDeletComment` and the dismissal of the dialog there are all unchanged. A comment that carries both ids follows exactly the path it follows today: the same dialog, the same URL, the same handler. The public fields `id` and `toid` keep their names and are still set only by the reply listeners. The fragment builds the adapter through the same constructor and loops over `getGroupCount()`, and both are unaffected.

I also amend the comments that would otherwise become incomplete. The group delete comment now mentions that a missing id stops the tap before the dialog. The group reply comment now says that a comment without an id is refused before anything is recorded. The helpers carry their own short javadoc explaining why each check exists.

A test should pin down several things. A delete tap on an item with a null or empty project id, or a null or empty comment id, shows the delete toast and leaves `dialog` as it was. A reply tap on an item with no id leaves `id`, `toid` and the hint unchanged. `getChild` still returns null for a group with a null sub-list and throws `IndexOutOfBoundsException` carrying the group, position and count when the position is out of range. `getChildView` throws `IllegalStateException` for a group with a null sub-list instead of returning null. Valid items must still produce the same URL as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinero.tv.R;
 import com.prinero.tv.client.AsyncHttpClientUtils;
@@ -94,10 +95,25 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		CommentItem commentItem = mCommentItemList.get(groupPosition);
-		// Returns null when the group has no sub-list. childPosition is not range-checked against
-		// the list.
-		return commentItem.getSubCommentItems() == null ? null : commentItem
-				.getSubCommentItems().get(childPosition);
+		// Returns null when the group has no sub-list. A childPosition outside the sub-list fails
+		// with a message naming the group, the position and the reply count.
+		return commentItem.getSubCommentItems() == null ? null : getSubCommentItem(
+				commentItem, groupPosition, childPosition);
+	}
+
+	/**
+	 * Looks up one reply of a group. A position outside the reply list means the list changed
+	 * without notifyDataSetChanged, so the exception names the group, the position and the count.
+	 */
+	private SubCommentItem getSubCommentItem(CommentItem commentItem, int groupPosition,
+			int childPosition) {
+		int count = commentItem.getSubCommentItems().size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Reply " + childPosition
+					+ " requested for comment group " + groupPosition + ", which has " + count
+					+ " replies; call notifyDataSetChanged() after changing the comment list");
+		}
+		return commentItem.getSubCommentItems().get(childPosition);
 	}
 
 	/**
@@ -166,8 +182,13 @@
 				public void onClick(View v) {
 					// Ids come from the captured item and reach the delete request only if the
 					// positive button is chosen. The negative button just closes the dialog.
+					// A missing id stops the tap here with a short message, before any dialog.
 					final String cid = commentItem.getId();
 					final String pid = commentItem.getProjectId();
+					if (isMissing(cid) || isMissing(pid)) {
+						showError("评论信息不完整，无法删除");
+						return;
+					}
 					dialog = new AlertDialog.Builder(mContext).setTitle("你确定要删除该评论么？")
 							.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -186,8 +207,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Reply records both ids and puts the author's name in the input hint before
-					// focusing the box.
+					// A comment without an id cannot be replied to, so the user is told and
+					// nothing is recorded. Otherwise reply records both ids and puts the author's
+					// name in the input hint before focusing the box.
+					if (isMissing(commentItem.getId())) {
+						showError("评论信息不完整，无法回复");
+						return;
+					}
 					id = commentItem.getId();
 					toid = commentItem.getToid();
 					mCommentContent.setHint("回复  "+commentItem.getUserName());
@@ -217,8 +243,8 @@
 		}	
 		CommentItem commentItem = mCommentItemList.get(groupPosition);
 		if (commentItem.getSubCommentItems() != null) {
-			final SubCommentItem  subCommentItem = commentItem
-					.getSubCommentItems().get(childPosition);
+			final SubCommentItem  subCommentItem = getSubCommentItem(commentItem,
+					groupPosition, childPosition);
 			// 最后一组的最后一条回复
 			if(groupPosition == mCommentItemList.size() - 1 && childPosition ==commentItem.getSubCommentItems().size() - 1){
 				// Only this final row of the whole list hands its text view and the handler to the
@@ -252,6 +278,10 @@
 						// reply and not its parent.
 						final String cid =  subCommentItem.getId();
 						final String pid = subCommentItem.getProjectId();
+						if (isMissing(cid) || isMissing(pid)) {
+							showError("评论信息不完整，无法删除");
+							return;
+						}
 						dialog = new AlertDialog.Builder(mContext).setTitle("你确定要删除该评论么？")
 								.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		
@@ -275,6 +305,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (isMissing(subCommentItem.getId())) {
+							showError("评论信息不完整，无法回复");
+							return;
+						}
 						id = subCommentItem.getId();
 						toid = subCommentItem.getToid();
 						mCommentContent.setHint("回复  "+subCommentItem.getUserName());
@@ -283,7 +317,11 @@
 				});
 			
 		} else {
-			convertView = null;
+			// getChildrenCount reports no children for this group, so the list data changed
+			// without the adapter being notified. A null row would fail inside the list instead.
+			throw new IllegalStateException("Comment group " + groupPosition
+					+ " has no reply list but reply row " + childPosition
+					+ " was requested; call notifyDataSetChanged() after changing the comment list");
 		}
 		return convertView;
 	}
@@ -320,6 +358,20 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * True when an id the delete or reply request needs is null or empty.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Tells the user why a delete or reply tap did nothing.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Caches one top-level row's views so the findViewById lookups run only once per inflated
